The only way to set a log level through these utilities is with logback's raw integers. A caller has to know that 40000 means ERROR, that Integer.MAX_VALUE means OFF and that -1 means "inherit from the parent". That is awkward for a command line or a configuration property, where people naturally write "DEBUG" or "warn". Setting several loggers at once and putting them back afterwards also takes hand-written bookkeeping.

Level names should be accepted, case-insensitively, and the special name "INHERITED" should clear a logger's own level. The current level should be readable as a name. It should also be possible to apply a comma-separated list of pattern=LEVEL pairs and get back what is needed to restore the previous levels exactly.

Today the level-setting entry points are setLevel(String, int), setLevel(LogPatternLevel) and setLevelOff. Each of them ends in LogbackLoggerWrapper.setLevel with an integer. getLevel returns a LogPatternLevel whose level is the same kind of integer, and -1 stands for "no level of its own". A test in the program already compares getLevel(...).getLevel() against 40000, and another resets a logger with setLevel(pattern, -1). Both show that callers are being made to speak logback's internal numbering. Only setLevelOff hides a number, and the only other helpers move a level by a single step.

The gap is plain once the callers are considered. The command-line code already adjusts levels one step at a time through increaseLogging and decreaseLogging. A user who wants "DEBUG for this package, WARN for that one" has no direct route. They would have to translate names to integers themselves, call setLevel once per pattern, keep every returned LogPatternLevel and replay them in the right order. That last part is subtle enough to get wrong.

logback already carries the mapping between names and integers in ch.qos.logback.classic.Level. This file already depends on logback classic directly, since it imports LoggerContext and JoranConfigurator, so importing Level adds no new dependency. Level.toLevel(String, Level) matches the standard names case-insensitively and returns the supplied default when nothing matches. Passing null as that default lets me tell an unknown name apart from a real one. Level.toLevel(int, Level) does the reverse lookup. I prefer this to a hand-written table of names and numbers, which would duplicate logback and could drift from it.

One name needs special handling: the inheriting state, which logback represents as a null level and this file represents as -1. logback has no name for it. I add a public constant, INHERITED_LEVEL_NAME, with the value "INHERITED", and make a private toLevelInt treat it, null or a blank string as -1. Anything else that Level does not recognise becomes an IllegalArgumentException naming the bad value. An unknown name should not silently map to DEBUG, which is what logback's own single-argument toLevel would do. A private toLevelName maps -1 back to "INHERITED" and a known integer to its name. For an integer logback has no name for, it falls back to the decimal string, so nothing is lost.

The public additions follow. setLevel(String, String) converts the name and delegates to setLevel(String, int), so it returns the original pattern and level exactly as the integer version does. It also throws the same IllegalStateException when there is no logback logger. Because the name is converted before delegation, a bad name fails before anything is read or changed. getLevelName(String) wraps getLevel and converts the result. Overload resolution stays safe for existing callers: setLevel(pattern, -1) still picks the int version, and a literal null can only match the String overload.

For several loggers at once I add setLevels(String). It takes a comma-separated list of pattern=LEVEL pairs, trims each pair and skips empty ones, so a trailing comma is harmless. It splits each pair at the first '='. A pair with no '=' or with an empty pattern is rejected with an IllegalArgumentException that quotes the pair. The level part goes through toLevelInt, so "com.x=" clears the level and "com.x=inherited" does the same. Every pair is parsed into a LogPatternLevel before any logger is touched. A typo in the third pair therefore leaves the first two loggers alone.

The parsed list is applied by a second overload, setLevels(List<LogPatternLevel>), which calls setLevel(LogPatternLevel) for each entry in order. The detail that matters is the order of the returned originals. If a pattern appears twice, for example "a=DEBUG,a=WARN" with "a" at INFO, the originals recorded in order are INFO then DEBUG. Replaying them in that order would leave "a" at DEBUG. I insert each original at the front of the list instead, so the result is DEBUG then INFO. Passing it straight back to setLevels(List) ends at INFO, which is correct. The javadoc states this so callers can rely on it.

Take "com.jaldeza.context=debug, org.apache = off" as an example, with both loggers inheriting. Today the caller must write setLevel("com.jaldeza.context", 10000) and setLevel("org.apache", Integer.MAX_VALUE). With the new code the single string gives the wanted list com.jaldeza.context at 10000 and org.apache at Integer.MAX_VALUE. After both are applied the call returns org.apache at -1 followed by com.jaldeza.context at -1. Feeding that list back makes both loggers inherit again. For a single logger at ERROR, getLevel still yields 40000 and getLevelName yields "ERROR". Once that logger inherits, getLevel yields -1 and getLevelName yields "INHERITED".

Parsing happens before any level changes, but errors from setLevel itself can still stop the loop part way. In practice that happens when SLF4J is missing or the logger is not logback. Both conditions hold for every pattern, so the first call probably fails before anything is changed. With logback present, LoggerFactory.getLogger creates a logger for any name, so an unknown pattern is not an error; this matches how setLevel behaves today. I document that levels are applied in list order and leave the failure semantics as they are, rather than adding rollback the rest of the class does not have.

There is a dependency-safety angle. The static block and DependencySafeLogger exist so the class still loads when logging libraries are absent. Level is referenced only inside the new private helpers, and those run only from the new methods. JVMs resolve such references lazily, so existing methods should behave as before when logback is missing. The new methods would fail in that case, just as setLevel already does by throwing. This probably holds given how the file already calls LoggerContext directly, but it is worth keeping in mind.

Nothing existing changes behaviour. increaseLogging, decreaseLogging, getLevel, both existing setLevel overloads, setLevelOff, the capture methods and the configuration loader keep their signatures, results, exceptions and messages. The class comment gains a sentence saying that levels can be given as integers or, where a method takes a String, by name. The new imports are Level, ArrayList and List.

Tests should pin down several things. Names are case-insensitive, so "warn" sets 30000, and setLevel by name returns the previous integer. "INHERITED", null and "" all give -1. An unknown name such as "VERBOSE" throws IllegalArgumentException and leaves the level untouched. getLevelName reports "ERROR" for 40000 and "INHERITED" for -1. setLevels rejects "DEBUG" without an '=' and "=DEBUG" with an empty pattern, without changing any level. The duplicate-pattern round trip through setLevels(List) must restore the original level. A test should also confirm that a trailing comma or spaces around '=' are tolerated.

@@ -1,17 +1,21 @@
 package com.jaldeza.context.common.logging;
 
+import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.joran.JoranConfigurator;
 import ch.qos.logback.core.joran.spi.JoranException;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.LoggerFactory;
 
 /**
  * Class to change log levels and capture some logs. This relies on SLF4J; at the moment the code
- * only works with logback.
+ * only works with logback. Levels are logback's integer values, or level names such as "DEBUG" or
+ * "off" where a method takes the level as a String.
  */
 public final class LogUtils {
 	/**
@@ -20,6 +24,11 @@
 	private static final DependencySafeLogger LOG = new DependencySafeLogger( LogUtils.class );
 
 	private static final String LOGBACK_LOGGER_CLASS_NAME = "ch.qos.logback.classic.Logger";
+
+	/**
+	 * Level name that clears a logger's own level so it inherits from its parent again.
+	 */
+	public static final String INHERITED_LEVEL_NAME = "INHERITED";
 
 	private static Class<?> loggerFactory;
 
@@ -115,6 +124,25 @@
 	}
 
 	/**
+	 * Set a level for the pattern from a level name such as "WARN" or "off"; case is ignored.
+	 * INHERITED_LEVEL_NAME, null or a blank name clear the logger's own level.
+	 * 
+	 * @return the original pattern and level
+	 * @throws IllegalArgumentException if the name is not a known level
+	 */
+	public static LogPatternLevel setLevel( String pattern, String levelName ) {
+		return setLevel( pattern, toLevelInt( levelName ) );
+	}
+
+	/**
+	 * Returns the current level of the pattern as a name such as "DEBUG", or INHERITED_LEVEL_NAME
+	 * when the logger has no level of its own
+	 */
+	public static String getLevelName( String toGet ) {
+		return toLevelName( getLevel( toGet ).getLevel() );
+	}
+
+	/**
 	 * Set a level for the pattern
 	 * 
 	 * @return the original pattern and level
@@ -153,6 +181,45 @@
 		} else {
 			throw new IllegalStateException( "No logger found for pattern " + pattern + " to increment" );
 		}
+	}
+
+	/**
+	 * Set the levels for several patterns from a comma separated list of pattern=LEVEL pairs, for
+	 * example "com.jaldeza.context=DEBUG,org.apache=WARN". Level names are read as for
+	 * {@link #setLevel(String, String)}, and every pair is parsed before any level is changed.
+	 * 
+	 * @return the original levels, see {@link #setLevels(List)}
+	 * @throws IllegalArgumentException if a pair or a level name cannot be read
+	 */
+	public static List<LogPatternLevel> setLevels( String spec ) {
+		List<LogPatternLevel> wanted = new ArrayList<>();
+		for ( String pair : spec.split( "," ) ) {
+			String trimmed = pair.trim();
+			if ( trimmed.isEmpty() ) {
+				continue;
+			}
+			int separator = trimmed.indexOf( '=' );
+			String pattern = separator < 0 ? "" : trimmed.substring( 0, separator ).trim();
+			if ( pattern.isEmpty() ) {
+				throw new IllegalArgumentException( "Expected pattern=LEVEL but found \"" + trimmed + "\"" );
+			}
+			wanted.add( new LogPatternLevel( pattern, toLevelInt( trimmed.substring( separator + 1 ) ) ) );
+		}
+		return setLevels( wanted );
+	}
+
+	/**
+	 * Set the level of each pattern and level pair, in list order
+	 * 
+	 * @return the original pattern and level of each pair in reverse order, so that passing the
+	 *         result back to this method restores every level even when a pattern appears twice
+	 */
+	public static List<LogPatternLevel> setLevels( List<LogPatternLevel> logPatternLevels ) {
+		List<LogPatternLevel> originals = new ArrayList<>();
+		for ( LogPatternLevel logPatternLevel : logPatternLevels ) {
+			originals.add( 0, setLevel( logPatternLevel ) );
+		}
+		return originals;
 	}
 
 	/**
@@ -225,5 +292,29 @@
 	    }
     }
 
+	/**
+	 * Converts a level name to logback's integer; -1 for INHERITED_LEVEL_NAME, null or a blank name
+	 */
+	private static int toLevelInt( String levelName ) {
+		if ( levelName == null || levelName.trim().isEmpty() || levelName.trim().equalsIgnoreCase( INHERITED_LEVEL_NAME ) ) {
+			return -1;
+		}
+		Level level = Level.toLevel( levelName.trim(), null );
+		if ( level == null ) {
+			throw new IllegalArgumentException( "Unknown log level " + levelName );
+		}
+		return level.toInt();
+	}
+
+	/**
+	 * Converts logback's integer to a level name; unknown values are given as the number itself
+	 */
+	private static String toLevelName( int level ) {
+		if ( level == -1 ) {
+			return INHERITED_LEVEL_NAME;
+		}
+		Level known = Level.toLevel( level, null );
+		return known == null ? String.valueOf( level ) : known.toString();
+	}
 
 }
